Alarm queries for a generic filter do not agree on which tool they are for. The query's own tool type drives how the filter's conditions are split, but the empty fallback filter and the sliced-iterator choice use the tool type stored on the filter. When a filter is opened from a different tool, the query can get an empty filter built for the wrong tool, or miss the sliced iterator meant for EventList. One tool type should govern the whole query: the query's own, or the filter's stored type only when the query carries none.

Right now processFilter reads the event tool type from two different objects. The call to processCompositeFilterValue gets alarmFilterData.getEventToolType(), which is the tool the query is being run for. The fallback in getFilterValue creates the empty filter with alarmGenericFilter.getEventToolType(). The sliced-iterator decision in fetchAllActiveAlarms compares "EventList" with alarmGenericFilter.getEventToolType() as well. When the two values agree, this does no harm. When they differ, one query is assembled for two different tools.

The alarm filter data already decides the other tool-dependent part of the query, because createQueryByFilterValue caps the rows at alarmFilterData.getEventToolSize(). So the data describes the tool that actually runs the query: its size, its type, and the type the conditions are split for. The type stored on the generic filter describes the tool the filter was defined for. For the empty filter and for the iterator choice, the running tool is what counts. An empty filter built for another tool and then processed as if it belonged to this one is inconsistent. The sliced iterator is meant for an EventList query, not for a filter that was once saved from EventList.

Take a concrete case. The property monitor.use.sliced.iterator.for.active.alarms is "on", the filter is not admin, the data's tool type is "EventList", and the filter's stored type is something else, say "AlarmMonitor". Under the present lines the conditions are split for "EventList", but the SLICED check compares "EventList" with "AlarmMonitor" and fails, so the preferred iterator stays as the make operation set it. Swap the two values and the reverse happens. A query run from another tool gets SLICED only because the filter was saved from EventList.

A second case: the filter has no final value, the data says "EventList", and the filter says "AlarmMonitor". Today createEmptyFilter("AlarmMonitor") runs, and the resulting value is cast to CompositeFilterValue and processed as an "EventList" filter. With the fix, createEmptyFilter("EventList") runs, so the empty filter matches the processing that follows.

The fix is to resolve the tool type once near the top of processFilter and pass that single value to all three consumers. The resolution prefers alarmFilterData.getEventToolType(). When that is null, it falls back to alarmGenericFilter.getEventToolType(). The fallback matters for the one case the present code handles awkwardly: a query whose data carries no tool type. Today processCompositeFilterValue gets null there, while the empty filter and the SLICED check use the filter's type. With the fallback all three get the filter's type. When both are null, all three get null, which is what processCompositeFilterValue already receives today. I put the resolution in a package-private method, next to the other package-private hooks such as getCompositeFilterValueProcessor and getAgentLookup, so a test can drive it directly.

I also considered the opposite fix: use the filter's type everywhere, including the processCompositeFilterValue call. That would keep the sliced check as it is, but it means splitting conditions for a tool that is not running the query, while the row cap still comes from the data. That makes the inconsistency worse. Another option is to change only fetchAllActiveAlarms. That leaves the empty fallback filter built for the wrong tool, so the task would be half done.

getFilterValue is package-private and may be called or overridden from the same package. So I keep the one-argument form working exactly as it does today, by delegating with the filter's own type, and add a two-argument form that takes the resolved type. processFilter calls the new form. Code that calls getFilterValue(alarmGenericFilter) directly still gets an empty filter for the filter's stored type, as before. A subclass that overrides only the one-argument form no longer affects processFilter, and that override probably has to move to the new form. I accept that cost, because the method processFilter needs takes a type. fetchAllActiveAlarms is private, so I change its signature to take the resolved type without any compatibility concern. The admin check keeps reading alarmGenericFilter.isAdmin(), since being admin is a property of the filter, not of the tool.

The resolution has to happen after the cast to AlarmGenericFilter and before getFilterValue, because both the empty filter and the processing depend on it. It reads no per-thread cache and throws nothing, so it can sit inside the try block. The finally block still unregisters the per-thread entries on every exit, including a ClassCastException from the cast that comes before it. Everything else stays the same: the warning cache reset, the split between polling and SQL values, the working-set flags, the remote call, and the registration of the filter id.

Several comments now speak about the filter's own tool type and would become false. The class header says the connector takes the filter's final value "or an empty one". I make it say the empty one is built for the query's tool type, and state the rule once. The comment in fetchAllActiveAlarms lists "the tool type is exactly EventList" as one of the three conditions, and its example talks of an "EventList filter". I reword both so it is clear the resolved query tool type is compared. The comment in getFilterValue about falling back to the generic filter's tool type needs the same change for the new form, while the old form's behaviour is described where it delegates.

A test should pin down the mismatch cases above. With the property "on", a non-admin filter, data type "EventList" and filter type "AlarmMonitor", the query gets PreferredIterator.SLICED. With the two types swapped, it does not. A filter with no final value must lead to createEmptyFilter being called with the data's type. When the data's type is null, the filter's type must reach processCompositeFilterValue, createEmptyFilter and the SLICED check alike. When both are equal, the outcome should match what the present code produces, and that is worth a regression case. Finally, the one-argument getFilterValue should still build its empty filter from the filter's stored type.

@@ -1,6 +1,9 @@
 /*
- * Runs an alarm query for a generic filter. It takes the filter's final filter value, or an empty
- * one, and CompositeFilterValueProcessor splits its children into an SQL value and a polling
+ * Runs an alarm query for a generic filter. The event tool type of the query is resolved once: the
+ * tool type carried by the alarm filter data, or the filter's own tool type when the data carries
+ * none. That single value builds the empty fallback filter, drives the processing and decides the
+ * preferred iterator. It takes the filter's final filter value, or an empty one for the resolved
+ * tool type, and CompositeFilterValueProcessor splits its children into an SQL value and a polling
  * value. The polling value is installed as the filter's visitor, and the SQL value is sent
  * remotely as a QueryByFilterValue capped at the event tool size. Per-thread entries in
  * FilterWarningCache and FilterMonitorTempCache, keyed by the current thread id, are used while
@@ -50,11 +53,16 @@
 			// AlarmFilter type fails with ClassCastException.
 			final AlarmGenericFilter alarmGenericFilter = (AlarmGenericFilter) alarmFilterData.getAlarmFilter();
 
-			final FilterValue filterValue = getFilterValue(alarmGenericFilter);
+			// Every tool-type dependent step below uses this one value, so the empty fallback
+			// filter, the condition split and the iterator choice all agree on the tool that runs
+			// the query, even when the filter was defined for another tool.
+			final String eventToolType = resolveEventToolType(alarmFilterData, alarmGenericFilter);
+
+			final FilterValue filterValue = getFilterValue(alarmGenericFilter, eventToolType);
 			final CompositeFilterValueProcessor cfvProcessor = getCompositeFilterValueProcessor();
 			// The cast requires the filter value, including one made by createEmptyFilter, to be a
 			// CompositeFilterValue at runtime.
-			final CFVProcessorResult cfvResult = cfvProcessor.processCompositeFilterValue(alarmFilterData.getEventToolType(),
+			final CFVProcessorResult cfvResult = cfvProcessor.processCompositeFilterValue(eventToolType,
 					alarmGenericFilter, (CompositeFilterValue) filterValue);
 
 			// The visitor gets the polling value, while the remote query below gets the SQL value;
@@ -64,7 +72,7 @@
 			final QueryByFilterValue queryByFilterValue = createQueryByFilterValue(cfvResult.getSqlFilterValue(),
 					alarmFilterData.getEventToolSize());
 
-			fetchAllActiveAlarms(alarmGenericFilter, queryByFilterValue);
+			fetchAllActiveAlarms(alarmGenericFilter, eventToolType, queryByFilterValue);
 
 			// Reads the attribute types cached under this thread id, which the finally block
 			// unregisters, so this call must stay inside the try block.
@@ -85,15 +93,27 @@
 		}
 	}
 
-	private void fetchAllActiveAlarms(final AlarmGenericFilter alarmGenericFilter,
+	String resolveEventToolType(final AlarmFilterData alarmFilterData, final AlarmGenericFilter alarmGenericFilter) {
+		// The tool that runs the query decides; the filter's own tool type, set when the filter
+		// was defined, is only a fallback when the query data carries none. When both are null,
+		// null is returned.
+		final String requestedToolType = alarmFilterData.getEventToolType();
+		if (requestedToolType != null) {
+			return requestedToolType;
+		}
+		return alarmGenericFilter.getEventToolType();
+	}
+
+	private void fetchAllActiveAlarms(final AlarmGenericFilter alarmGenericFilter, final String eventToolType,
 			final QueryByFilterValue queryByFilterValue) {
 		// SLICED is chosen only when all three conditions hold: the property is "on" after
-		// trimming and ignoring case, the filter is not admin, and the tool type is exactly
-		// "EventList". For example, " ON " with a non-admin EventList filter picks SLICED. In
-		// every other case the preferred iterator is left as the remote make operation created it.
+		// trimming and ignoring case, the filter is not admin, and the resolved tool type of the
+		// query is exactly "EventList". For example, " ON " with a non-admin filter queried from
+		// EventList picks SLICED, whatever tool the filter was defined for. In every other case
+		// the preferred iterator is left as the remote make operation created it.
 		final String slicedIterator = System.getProperty("monitor.use.sliced.iterator.for.active.alarms", "off");
 		if (slicedIterator != null && "on".equalsIgnoreCase(slicedIterator.trim()) && !alarmGenericFilter.isAdmin()
-				&& "EventList".equals(alarmGenericFilter.getEventToolType())) {
+				&& "EventList".equals(eventToolType)) {
 			queryByFilterValue.setPreferredIterator(PreferredIterator.SLICED);
 		}
 	}
@@ -141,11 +161,16 @@
 	}
 
 	FilterValue getFilterValue(final AlarmGenericFilter alarmGenericFilter) throws AgentException {
-		// Falls back to an empty filter of the generic filter's event tool type, so a filter with
-		// no final value still produces a query.
+		// Keeps the filter's own event tool type for the empty fallback filter.
+		return getFilterValue(alarmGenericFilter, alarmGenericFilter.getEventToolType());
+	}
+
+	FilterValue getFilterValue(final AlarmGenericFilter alarmGenericFilter, final String eventToolType) throws AgentException {
+		// Falls back to an empty filter of the given event tool type, so a filter with no final
+		// value still produces a query, built for the same tool the value is processed for.
 		FilterValue filterValue = alarmGenericFilter.getFinalFilterValue();
 		if (filterValue == null) {
-			filterValue = getFVAgent().createEmptyFilter(alarmGenericFilter.getEventToolType());
+			filterValue = getFVAgent().createEmptyFilter(eventToolType);
 		}
 		return filterValue;
 	}
